The guide helper can only show a fixed pair of overlays, and the second is hard-wired inside the first one's click handler. Any screen that needs three guides, or different layouts, has to copy that nesting. The tap handler also opens the next guide before the current one is dismissed, so for a moment two full-screen dialogs are stacked. We want a way to show any ordered list of guide layouts one after another, each appearing only once the previous one is gone. The existing showGuide calls must keep their current meaning.

Today showGuide builds a FullScreenDialog for R.layout.xsb_mine_guide_mine_info_1 and always passes an anonymous click listener. Inside it, a check on showSecondGuide decides whether to build a second FullScreenDialog for xsb_mine_guide_mine_info_2 with a null listener. The chaining therefore lives in nested anonymous classes, so the sequence can only ever be one or two long and only ever uses those two layouts. A third guide would mean another level of nesting and another boolean, and a screen with its own layouts cannot reuse any of it.

The second problem is in FullScreenDialog.onCreate. The content view's click handler calls clickListener.onClick(v) first and dismiss() afterwards, and the comment there admits that the second guide opens while the first is still closing. Both dialogs take the full screen with the xsb_mine_guide_bg background. For a moment the new one is shown on top of the old one, and then the old one is removed underneath. That is wasteful and can flicker.

My plan is a public varargs entry point, showGuides(context, layoutIds...), backed by a private recursive helper, showGuideAt(context, layoutIds, index). The helper shows the guide at index. If a later layout exists, it passes a listener that calls showGuideAt with index + 1. Otherwise it passes null, because FullScreenDialog already handles a null listener. showGuide then becomes a thin wrapper: with showSecondGuide true it calls showGuides with both mine-info layouts, otherwise with only the first. The one call site that passes true and the one that passes false get the same layouts in the same order as now.

I considered chaining through setOnDismissListener, so the next guide would open whenever the current one goes away. I decided against it. A back press cancels the dialog and also fires the dismiss listener, so it would move the user on to the next guide. Today a back press on the first guide never opens the second, because only a tap on the content runs the listener. Keeping the chaining on the tap path preserves that: backing out of any guide ends the whole sequence. I also ruled out a separate builder class or a list-based API. Varargs fits the existing static-helper style and lets callers pass R.layout ids directly.

For the ordering, I swap the two steps in the content click handler so that dismiss() runs first and the listener second. When dismiss() is called on the main thread, which a click callback always is, the dialog's window is removed synchronously. So by the time the listener builds the next FullScreenDialog, the previous one is gone. The misleading comment goes, and a new one states the new order. I also put a short doc comment on the clickListener field saying it runs after dismissal. The file header comment still says "one or two" guides and "runs the optional listener ... and then dismisses", so it is rewritten to describe the sequence and the new order.

Edge cases. If showGuides gets an empty array or null, it returns without showing anything, rather than throwing ArrayIndexOutOfBoundsException inside showGuideAt. I clone the array before recursing so a caller who reuses and changes its int[] cannot change a sequence that is already running. The index can never go past the end, because the listener is only created when index + 1 < layoutIds.length. The last guide gets a null listener, which matches what the second guide receives today. The Context is captured by the anonymous listener exactly as the current code captures it, so lifetimes do not change. The constructor's show() call and the onCreate setup (no title, background drawable, MATCH_PARENT layout) are untouched.

Two worked examples. For showGuide(activity, true), the present code shows info_1. A tap runs the listener, which builds and shows info_2, and only then is info_1 dismissed, so two dialogs briefly coexist. Under the new code, showGuides(activity, info_1, info_2) starts at index 0, where hasNext is true. A tap dismisses info_1, then the listener calls showGuideAt(…, 1), which shows info_2 with hasNext false and a null listener. A second tap just dismisses it. For showGuide(activity, false), the present code attaches a listener that does nothing because the flag is false. The new code passes null directly. Either way one tap closes the single guide and nothing follows.

Nothing else in the file has to change. FullScreenDialog keeps its public constructor signature, so anything outside that builds one directly still compiles. No new imports are needed because only existing types and language features are used.

A test, probably an instrumented or Robolectric one, should pin down four things. Calling showGuides with three layout ids shows exactly one dialog at a time, and each tap advances to the next id in order. After the last tap no dialog remains. A back press on the first guide leaves no guide showing and never opens the second. showGuides with no ids shows nothing and does not throw. It should also check that the previous dialog reports isShowing() as false when the listener for the next one runs.

@@ -1,7 +1,7 @@
 /*
- * Shows one or two full-screen guide overlays in sequence. Constructing a FullScreenDialog
- * displays it at once. A tap anywhere on its content runs the optional listener, which here opens
- * the second guide layout when showSecondGuide is true, and then dismisses the dialog.
+ * Shows full-screen guide overlays in sequence. Constructing a FullScreenDialog displays it at
+ * once. A tap anywhere on its content dismisses the dialog and then runs the optional listener,
+ * which here opens the next guide layout of the sequence, if there is one.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -18,18 +18,41 @@
 
 public class GuideUtil {
     public static void showGuide(final Context context,final boolean showSecondGuide){
-        // No reference is kept; the constructor's show() is what puts the first guide on screen.
-        new GuideUtil.FullScreenDialog(context, R.layout.xsb_mine_guide_mine_info_1, new View.OnClickListener() {
+        if(showSecondGuide) {
+            showGuides(context, R.layout.xsb_mine_guide_mine_info_1, R.layout.xsb_mine_guide_mine_info_2);
+        } else {
+            showGuides(context, R.layout.xsb_mine_guide_mine_info_1);
+        }
+    }
+
+    /**
+     * 依次展示多张引导页
+     * Shows the given guide layouts one after another. A tap on a guide closes it and then opens
+     * the next one; cancelling a guide (e.g. with back) ends the whole sequence.
+     * @param layoutIds guide layouts in display order; nothing is shown when empty
+     */
+    public static void showGuides(final Context context, final int... layoutIds){
+        if(layoutIds == null || layoutIds.length == 0){
+            return;
+        }
+        showGuideAt(context, layoutIds.clone(), 0);
+    }
+
+    private static void showGuideAt(final Context context, final int[] layoutIds, final int index){
+        final boolean hasNext = index + 1 < layoutIds.length;
+        // No reference is kept; the constructor's show() is what puts the guide on screen.
+        new GuideUtil.FullScreenDialog(context, layoutIds[index], hasNext ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(showSecondGuide) {
-                    new GuideUtil.FullScreenDialog(context, R.layout.xsb_mine_guide_mine_info_2, null);
-                }
+                showGuideAt(context, layoutIds, index + 1);
             }
-        });
+        } : null);
     }
 
     public static class FullScreenDialog extends Dialog {   
+        /**
+         * Runs after a tap on the content, once this dialog has been dismissed.
+         */
         private View.OnClickListener clickListener;
         private int layoutId;
         
@@ -57,12 +80,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismiss first, so the next guide only opens once this one has left the screen.
+                    dismiss();
                     if(clickListener!=null){
                         clickListener.onClick(v);
                     }
-                    // The listener runs before dismiss, so the second guide opens while the first
-                    // is still closing.
-                    dismiss();
                 }
             });
             setContentView(view);
